Seven order details (duration, lawerNickName, paymentTime, remark, times, traceNo and unit) come back as plain Objects, so every screen that shows one has to inspect and format it alone. Appending a number held as a Double gives "3.0" or "1.7E12", and a missing value gives "null". We want one way to read these details as display text: whole numbers without a fraction or exponent, and caller-chosen text when there is nothing to show. Existing getters and setters must behave as they do today, and orders already written to object streams must stay readable.

Seven details of an order are typed Object, and the comment on the fields says they may hold any value or null. The getters hand that value back as it is, and the comment on getPaymentTime tells callers to cast only after an instanceof check. That is honest advice, but it leaves each caller to write the same check and the same formatting.

The cost shows when the value is put on a screen. Orders probably arrive as JSON, and a common result of decoding a JSON number into an Object field is a Double. If times holds the Double 3.0, appending getTimes() to a label gives "3.0". If paymentTime holds the Double 1.7E12, appending it gives "1.7E12", which is useless to a reader and to most date formatters. If duration is null, appending it gives "null".

The order screens show the well-typed details by passing getters such as getTitle and getServiceName straight to setText, and I want the loose ones to be nearly as easy. The fix belongs beside the data, because the knowledge of which details are loosely typed sits here and not in an adapter.

The obvious shape is a set of extra public methods next to the getters. What stops me is the class comment: there is no declared serialVersionUID, so the stream id is computed from the class. The comment mentions only fields, but Java's default computation also takes in non-private methods. Seven new public methods on OrderInfo would therefore change the id, and streams written earlier would fail with InvalidClassException.

Declaring a serialVersionUID now would not help unless it equalled the id computed today, and a guessed value such as 1L would itself break old streams. Retyping the fields to String is worse: it changes the id, the getter signatures and how decoded values fit. Normalising inside the setters would alter what the getters return, and a decoder that fills fields directly would bypass it.

So I put the reading into a nested static class, DetailText. Nested classes are not part of the default id computation, and the fields it needs are public, so no accessor methods have to appear on OrderInfo to support it. OrderInfo keeps its fields and methods exactly as they are. I also correct the class comment, so that the next person knows a non-private method counts as much as a field does.

DetailText takes the order and a fallback text. The fallback is a constructor argument because what to show for a missing value depends on the screen: one may want an empty label and another a dash. Passing it once keeps the seven reads short. The object keeps a reference and reads the field on each call, so a value set later through a setter is picked up, and nothing is copied or cached.

Under the new code, a Double 3.0 in times reads as "3", and 30.5 in duration reads as "30.5". The Double 1.7E12 in paymentTime reads as "1700000000000". I get there by giving the number's own decimal text to BigDecimal, stripping trailing zeros and asking for the plain form. Going through the text rather than the binary value matters: a Float 0.1f stays "0.1" instead of growing a long tail of digits.

Zero gets its own branch. Some older runtimes do not strip the zeros from 0.0, so relying on stripTrailingZeros there could give "0.0" on one device and "0" on another. The branch also makes negative zero read as "0". NaN and the infinities cannot be turned into a BigDecimal at all, so they are caught first and treated as nothing to show.

Text passes through unchanged, including surrounding spaces, unless it is entirely blank, in which case the fallback applies. Integer, Long and other Number types use their own toString, which is already right for an Integer or a Long. A map, a list or any other object yields the fallback, because printing its toString on a screen helps nobody and I have no agreed form for it. A fallback of null is allowed and simply comes back as null.

One limit cannot be repaired here. A trace number that is a long run of digits and was decoded as a Double may already be rounded, since a double holds whole numbers exactly only up to 2^53. The new text shows the digits that the Double still carries, not the ones the server sent. I say so on getTraceNo, because that is where someone would otherwise trust the result.

The unit stays separate from the duration. It is tempting to offer the two joined, but nothing in these lines says that unit describes duration rather than times, so joining them would be a guess. paymentTime likewise reads as text only and is not formatted as a date, because the value may be a number or an already formatted string. The order detail screen already hands the textual VIP end time to a date formatter, and the payment time can probably go the same way once it is confirmed to be a timestamp.

The comments need to lead people to the new reads. The note on the Object fields names the class, and so do the getters for duration, paymentTime, times and traceNo, where a number is most likely to be printed badly. The advice about instanceof stays on getPaymentTime, since the raw value is still what that getter returns.

A test should pin the readings 3.0, 30.5, 1.7E12 and 0.0 as "3", "30.5", "1700000000000" and "0", and should check that null, a blank string, NaN and a list all give the fallback. It should also check that getTimes still returns the same Double after the text has been read. The most valuable check compares the id that ObjectStreamClass reports for OrderInfo before and after this work, because keeping it the same is the reason for the nested class.

@@ -7,11 +7,13 @@
 package cn.selvator.lawservices.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape. Adding or
- * removing a field changes that id, and reading streams written before the change then fails with
- * InvalidClassException.
+ * removing a field or a non-private method changes that id, and reading streams written before the
+ * change then fails with InvalidClassException. Nested classes do not count towards the id, which
+ * is why the text reads live in DetailText and not beside the getters.
  */
 public class OrderInfo implements Serializable {
 
@@ -20,7 +22,8 @@
     public String createTime;
     /**
      * duration, lawerNickName, paymentTime, remark, times, traceNo and unit are typed Object and
-     * may hold any value or null.
+     * may hold any value or null. A number may be held as a Double, so appending one to a label can
+     * give "3.0" or "1.7E12". DetailText reads each of them as text for display.
      */
     public Object duration;
     public String filePath;
@@ -79,6 +82,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw stored Object. Use DetailText.duration() to show it.
+     */
     public Object getDuration() {
         return duration;
     }
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Returns the raw stored Object. Cast it only after an instanceof check.
+     * Returns the raw stored Object. Cast it only after an instanceof check, or use
+     * DetailText.paymentTime() to read it as text.
      */
     public Object getPaymentTime() {
         return paymentTime;
@@ -178,6 +185,9 @@
         return status;
     }
 
+    /**
+     * Returns the raw stored Object. Use DetailText.times() to show it.
+     */
     public Object getTimes() {
         return times;
     }
@@ -190,6 +200,10 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the raw stored Object. Use DetailText.traceNo() to show it. A whole number above 2^53
+     * that is held as a Double may already be rounded, and no later read can restore its digits.
+     */
     public Object getTraceNo() {
         return traceNo;
     }
@@ -348,4 +362,92 @@
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Reads the Object-typed details of one order as text for display. A whole number held as a
+     * Double or Float reads without its fraction, so 3.0 gives "3" and 1.7E12 gives
+     * "1700000000000". The fallback is returned for null, blank text, NaN, an infinity, and any
+     * value that is neither text nor a number.
+     *
+     * The order is read on every call, so values set later are seen. Nothing is written to it.
+     */
+    public static final class DetailText {
+
+        private final OrderInfo order;
+        private final String fallback;
+
+        /**
+         * @param order    the order to read, not null
+         * @param fallback the text for a detail with nothing to show, may be empty or null
+         */
+        public DetailText(OrderInfo order, String fallback) {
+            this.order = order;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The unit is not appended.
+         */
+        public String duration() {
+            return textOf(order.duration);
+        }
+
+        public String lawerNickName() {
+            return textOf(order.lawerNickName);
+        }
+
+        /**
+         * The stored value as text. A timestamp is not formatted as a date.
+         */
+        public String paymentTime() {
+            return textOf(order.paymentTime);
+        }
+
+        public String remark() {
+            return textOf(order.remark);
+        }
+
+        public String times() {
+            return textOf(order.times);
+        }
+
+        public String traceNo() {
+            return textOf(order.traceNo);
+        }
+
+        public String unit() {
+            return textOf(order.unit);
+        }
+
+        /**
+         * Text that is not blank is returned unchanged, including any spaces around it.
+         */
+        private String textOf(Object value) {
+            String text = null;
+            if (value instanceof Double || value instanceof Float) {
+                text = plainNumber((Number) value);
+            } else if (value instanceof CharSequence || value instanceof Number) {
+                text = value.toString();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        }
+
+        /**
+         * Returns null for NaN and the infinities, which BigDecimal cannot hold. Zero is handled
+         * apart because some older runtimes do not strip the zeros from 0.0.
+         */
+        private static String plainNumber(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+    }
 }
